The bulk-disable action on the inactive computer report gives the user poor feedback. When the report has no inactive computers, tapping it does nothing at all, so it looks broken. When there are computers to disable, the confirmation offers only an OK button, and the only way out is the back key or tapping outside the dialog. I want the empty case to show a short notice that there is nothing to disable, and the confirmation to have an explicit Cancel choice. Backing out by any route should leave nothing pending.

Today `confirmBulkDisable` stores the tapped view in `pendingView` and looks up the report's data with `DirectoryListData.lookup(reportType)`. The rest depends on the count. If `data.getCount().intValue() > 0`, it builds a dialog through `AppUtil.createAlertBuilder`. The message reads "disable all N inactive computers?" and uses existing string resources. It then sets one positive button that calls `disableComputer(pendingView)`. If the count is zero, the method simply ends. The comment inside the method says so outright: "With a count of zero no dialog appears and nothing happens."

That is the first gap. From the user's side, a button that silently does nothing looks like a fault. They cannot tell whether the tap registered, whether the app is still loading, or whether there is genuinely nothing to act on. The screen already has the information needed to say which it is. The count is right there, and the screen already has a label string for it, `R.string.admp_computer_no_of_inactive_computers`, which `updateTotalCount` uses to show the total.

The second gap is the confirmation itself. It has a destructive positive action and no negative one. Android does let the user cancel with back or by tapping outside. But a confirmation for disabling every inactive computer at once should offer a visible way to say no. Also, nothing resets `pendingView` when the user backs out, so the field keeps pointing at the tapped view after the dialog is gone. That is harmless today, because only the OK handler reads it. Still, it is untidy state, and clearing it on cancel makes the lifecycle of the field clear.

For the empty case, I will show a small informational dialog built the same way as the confirmation: `AppUtil.createAlertBuilder(activity, ...)` plus a positive button labelled with `R.string.admp_common_ok_caps`. The message is the existing inactive-count label followed by " 0". That matches the format `updateTotalCount` produces for the on-screen total, so the user sees the same wording in both places. I am deliberately not adding a new string resource. This class only has access to resources that already exist, and reusing the label avoids inventing wording or translations. Passing `null` as the button listener is fine, because the platform dismisses the dialog when a button without a listener is pressed.

A Toast would be another option. The file does not use Toasts anywhere, though, while it does use the `AppUtil` alert builder. Staying with the alert builder keeps the look consistent with the rest of the screen. I put the notice in a small private helper, so `confirmBulkDisable` stays readable and the empty branch is a single call.

For Cancel, I will add a negative button to the existing builder. Its label comes from the platform's `android.R.string.cancel`, written fully qualified so it does not clash with the app's own `R` import. No new import is needed. The negative button's handler calls `dialog.cancel()` rather than just letting the dialog dismiss. I will also register an `OnCancelListener` on the builder that sets `pendingView` to null. That way the Cancel button, the back key and an outside tap all go through one path that clears the pending view. In the empty branch I also clear `pendingView` before showing the notice, because no disable can follow. The positive button stays exactly as it is, so a confirmed bulk disable still calls `disableComputer(pendingView)` with the view from the tap.

Take a count of zero. Today the tap stores the view and nothing else visible happens. With the new code, the user gets a dialog whose message is the inactive-count label followed by " 0", with one OK button, and `pendingView` is null afterwards. Take a count of 5. Today the dialog reads the disable-all string, then " 5 ", then the inactive-computers string and "?", with only OK. With the new code the message is identical, but both OK and Cancel appear. OK disables as before. Cancel closes the dialog, fires the cancel listener, and leaves `pendingView` null, so nothing is disabled.

The comments need to match. The class header says `confirmBulkDisable` "asks before disabling every computer counted", which stays true but should also mention the notice for the empty case. The inline comment about a zero count becoming a no-op is now false and must be rewritten to describe the notice and the clearing of `pendingView`.

Nothing outside this method changes. `getReportId`, `getListType`, `updateTotalCount`, `onCreate` and `updateActionButtonVisibility` are untouched. The home page still launches this activity by class, with no extras, and keeps getting the same screen. `pendingView` is probably declared in the superclass as a non-final field, since it is already assigned here and read from the anonymous listener. Assigning null to it from the new listener should therefore compile the same way.

A test should cover three cases. With a zero count, the notice dialog appears, `disableComputer` is never called, and `pendingView` is null. With a positive count, the confirmation shows both buttons and the count in its message. Cancel, the back key or an outside tap leaves `pendingView` null without calling `disableComputer`, while OK still calls it with the originally tapped view.

@@ -2,7 +2,8 @@
  * Inactive-computer report screen built on ComputerListActivity. It supplies report id 201 and the
  * report result endpoint path, labels the total count, and limits row actions to disabling, which
  * is shown only when isUserInDomain passes action id 1036. confirmBulkDisable asks before
- * disabling every computer counted for this report.
+ * disabling every computer counted for this report, offering OK and Cancel, and shows a short
+ * notice instead when the report counts no inactive computers.
  */
 package com.calvodex.admp.activities;
 
@@ -36,8 +37,10 @@
 		return "MobileAPI/ReportResultList";
 	}	
 	public void confirmBulkDisable(View view) {
-		// The view is kept in pendingView so the OK handler can pass it to disableComputer. With a
-		// count of zero no dialog appears and nothing happens.
+		// The view is kept in pendingView so the OK handler can pass it to disableComputer; it is
+		// cleared again when the dialog is cancelled by the Cancel button, back or an outside tap.
+		// With a count of zero a notice is shown instead, pendingView is cleared and nothing is
+		// disabled.
 		this.pendingView = view;
 		DirectoryListData data = DirectoryListData.lookup(reportType);
 		if (data.getCount().intValue() > 0) {
@@ -51,8 +54,29 @@
 					disableComputer(pendingView);
 				}
 			});
+			builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingView = null;
+				}
+			});
 			builder.create().show();
+		} else {
+			this.pendingView = null;
+			showNothingToDisable();
 		}
+	}
+	
+	private void showNothingToDisable() {
+		// Reuses the total-count label so the notice reads the same as the count shown on screen.
+		AlertDialog.Builder builder = AppUtil.createAlertBuilder(activity,
+				activity.getResources().getString(R.string.admp_computer_no_of_inactive_computers) + " 0");
+		builder.setPositiveButton(getResources().getString(R.string.admp_common_ok_caps), null);
+		builder.create().show();
 	}
 	@Override
 	public String getReportId() {
